The incremental merge builds and runs the same drop statement for its stage table in two places, once for a leftover stage and once during cleanup, and each copy is maintained on its own. Have that drop defined once so the two cannot drift apart on any platform. The statements run, their order, the log messages and the failure behaviour must stay as they are.

The stage table is dropped at two moments: before a run, when stageTableExists says a leftover is there, and in the finally block after the merge. Both spots ask sqlGeneratorProvider for a drop generator on tableNames.getStage().sqlPathSource(), call generateDropTable, keep the text in a local called dropTempTableQuery and hand it to service.run. The two copies are identical, and nothing but discipline keeps them so. If one were pointed at another path or generator, the strategy could clear one table up front and leave a different one behind. This class serves many platforms, among them Postgres, Redshift, Snowflake and Trino, so such a slip would spread widely.

I want one private method, dropStageTable, that takes the table names and the service and does exactly those steps. It needs its own type parameter E and a throws E clause, because the service is typed by the exception it may raise and that exception has to reach the caller unchanged. Keeping it private matters too: the Oracle strategy extends this class and has its own tableExists, and I don't want to hand subclasses a new override point as a side effect of tidying.

Two other shapes suggest themselves. Building the drop text once near the top and reusing the string would be shorter, but it moves generation ahead of the point where it happens today, so a generator that fails would fail earlier. Folding the existence check into the shared method would make cleanup issue an additional existence query and possibly skip a drop it now always attempts. So the condition stays with the first call, and the method's comment says that it doesn't check for itself. The log lines also stay at the call sites, since one says "step1.1: drop stage table" and the other "cleanup: drop temp table".

Take a stage called orders_stage as an example. If stageTableExists is true, the present code runs a drop for orders_stage before creating the new stage and another in the finally block, so two drops in a successful run. With the shared method it is still two, with the same text from the same generator call. If stageTableExists is false, the first drop is skipped and only the cleanup one runs, before and after alike. If the cleanup drop itself throws, its exception still leaves the finally block and the closing "merge to table as merge into: end" message is still not logged.

A test with a recording service should pin down the number and order of statements for both values of stageTableExists, and check that both drops carry the same text when a leftover is present. A third case, where running the merge throws, should show that the cleanup drop is still attempted and that the merge's exception comes out when that drop succeeds. No caller has to change, as the public methods keep their signatures.

@@ -83,10 +83,7 @@
         log.info("step1.1: stage exists == {}", stageTableExists);
         if (stageTableExists) {
             log.info("step1.1: drop stage table");
-            String dropTempTableQuery = sqlGeneratorProvider
-                    .getDropTableSqlGeneratorForTable(tableNames.getStage().sqlPathSource())
-                    .generateDropTable();
-            service.run(dropTempTableQuery);
+            dropStageTable(tableNames, service);
         }
 
         log.info("step1.2: create new stage table");
@@ -112,13 +109,24 @@
             return result;
         } finally {
             log.info("cleanup: drop temp table");
-            String dropTempTableQuery = sqlGeneratorProvider
-                    .getDropTableSqlGeneratorForTable(tableNames.getStage().sqlPathSource())
-                    .generateDropTable();
-            service.run(dropTempTableQuery);
+            dropStageTable(tableNames, service);
 
             log.info("merge to table as merge into: end");
         }
+    }
+
+    /**
+     * Drops the stage table. Existence is not checked here: a caller that is not sure the stage
+     * is there has to check first.
+     */
+    private <E extends Exception> void dropStageTable(
+            final QuabevelScriptTableNames tableNames,
+            final EntityCreator.EntityCreatorService<E> service
+    ) throws E {
+        final String dropStageTableQuery = sqlGeneratorProvider
+                .getDropTableSqlGeneratorForTable(tableNames.getStage().sqlPathSource())
+                .generateDropTable();
+        service.run(dropStageTableQuery);
     }
 
     public <E extends Exception> boolean tableExists(
